Zooming out can leave the image off-centre. This happens when the zoomed image becomes narrower or shorter than the view. While that is true, the zoom scales around the view centre. If the user had panned before zooming out, the image lands off-centre on the narrow axis, with a wider gap on one side than the other. Dragging cannot fix it, because movement on that axis is blocked, so it stays until a reset.

The fix should work for every zoom-out in this mode:
- The image is centred again on any axis where it is smaller than the view.
- On the other axis it stays glued to the view edges.

When `zoomBy` finds that the zoomed image is no wider or no taller than the view, it calls `postScale` around the view centre. On a zoom-out it then reads the translation from the matrix and corrects exactly one axis. If the rounded zoomed width is below the view width, it corrects only Y and clamps it to the range from `-maxOffsetY` to 0. Otherwise it corrects only X in the same way. The axis that is actually narrower than the view is never centred.

Scaling around the centre keeps an axis centred only if it was centred before the step. It usually was not.

Take a view 1000 wide and 500 high, with the image at zoom 2.5, so it is 1250 by 1250. The user has dragged right until the left edge meets the view edge, so the x translation is 0. A pinch step of 0.6 brings the zoom to 1.5 and the zoomed width to 750. That is at most 1000, so the centre branch runs.

`postScale(0.6, 0.6, 500, 250)` maps the x translation to 0.6 × 0 + 500 × 0.4, which is 200. The rounded width 750 is below 1000, so only Y is corrected. The image now spans 200 to 950 horizontally, with 200 pixels of empty space on the left and 50 on the right. The centred position would be 125. The drag handling zeroes horizontal movement while the zoomed image is narrower than the view, so the user probably cannot move it back by hand.

The same example on the Y axis shows the part of the current code that is right. The zoomed height of 750 exceeds the 500 high view, and `maxOffsetY` works out to 250. A y translation of 0 before the step becomes 0.6 × 0 + 250 × 0.4 = 100, which is above 0. Both the current code and the new code shift it by -100 back to 0.

So the rule that is missing is per axis:
- If the zoomed image is narrower than the view on an axis, its translation must be half the leftover space, that is (view size minus zoomed size) / 2.
- If it covers the view, the translation must stay between `-maxOffset` and 0.

The current block also has a wasted check. It tests `actualScale < 1.0f` twice, once nested inside the other.

I am moving the per-axis rule into a small method that returns the shift one axis needs. A second method reads the matrix values, asks for the X and Y shifts and applies both in one `postTranslate`. The centre branch calls it on zoom-out.

I prefer this to extending the existing if/else with a centring case. The if/else treats the two axes asymmetrically, and one outcome picks which axis gets corrected at all. Writing the rule once and running it on both axes removes that asymmetry. It also covers the case where both axes are narrow. That can happen if `minZoom` is set below 1, since it is a public, non-final field. Today the current code would push a centred image to the bottom edge in that case.

The narrow-axis test keeps the existing form, `Math.round(zoomedSize) < viewSize`. This matters right at zoom 1, where the fitted axis equals the view size up to float error. Rounding keeps that axis on the clamping path, and there `maxOffset` is nearly 0, so the shift is negligible.

The focal-point branch already has its own zoom-out clamp. That branch runs only when neither zoomed dimension is at most the view size, so both axes cover the view there. Its clamp is the same as what the new method would do. I leave it alone so its behaviour does not change.

I also keep the correction limited to zoom-out. Scaling up around the view centre keeps a centred axis centred. It also keeps a covering axis inside the range from `-maxOffset` to 0:
- A translation t ≤ 0 becomes s·t + c(1 − s), which is at most 0.
- A translation at the far bound, V − h, becomes V − s·h + V(s − 1)/2, which stays above the new bound of V − s·h.

So zoom-in needs no fix in this branch.

Callers will notice no other difference. `zoomScale` and the clamping of `actualScale` at `minZoom` and `maxZoom` are untouched. The test call `zoomBy(2f, 100f, 100f)` still ends with `zoomScale` equal to 2, because it zooms in and never reaches the correction. When an axis was already centred or already inside its range, the new method adds a shift of 0.

The new shift method must return 0 for a translation already in range. It must shift a too-large translation back to 0 and a too-small one up to `-maxOffset`.

A test should pin down the example above:
- Fit a 200 by 200 bitmap into a 1000 by 500 view.
- Zoom to 2.5 in steps.
- Set the x translation to 0.
- Call `zoomBy(0.6f, ...)`.
- Check that the x translation is 125 and the y translation is 0.

A second case should zoom out while the image is still wider than the view, and check that X stays clamped to the range from `-maxOffsetX` to 0 exactly as before.

@@ -175,40 +175,10 @@
             this.imageMatrix.postScale(actualScale, actualScale, this.viewWidth / 2.0f, this.viewHeight / 2.0f);
             // If the zoom ratio is less than 1 (which means zooming out), adjust the translation
             if (actualScale < 1.0f) {
-                // First, get the matrix and its value
-                this.imageMatrix.getValues(this.matrixValues);
-                // Obtain the x,y translation value
-                float originalTransX = this.matrixValues[2];
-                // Index 2 is the x translation and index 5 the y translation in the 3x3 matrix.
-                float originalTransY = this.matrixValues[5];
-                if (actualScale < 1.0f) {
-                    // Use the fitted width after the new scaling
-                    if (Math.round(this.fittedWidth * this.zoomScale) < this.viewWidth) {
-                        // Force the fitted view up to the top of the window
-                        // or
-                        // Lower the fitted view to be glued to the bottom of the window
-                        if (originalTransY < (-this.maxOffsetY)) {
-                            this.imageMatrix.postTranslate(
-                                0.0f,
-                                -(originalTransY + this.maxOffsetY)
-                            );
-                        } else if (originalTransY > 0.0f) {
-                            this.imageMatrix.postTranslate(0.0f, -originalTransY);
-                        }
-                    } else {
-                        // Drag the view to the left edge of the window
-                        // or
-                        // Drag the fitted view to be glued to the right edge of the window
-                        if (originalTransX < -this.maxOffsetX) {
-                            this.imageMatrix.postTranslate(
-                                -(originalTransX + this.maxOffsetX),
-                                0.0f
-                            );
-                        } else if (originalTransX > 0.0f) {
-                            this.imageMatrix.postTranslate(-originalTransX, 0.0f);
-                        }
-                    }
-                }
+                // Scaling around the view center does not keep a panned image centered, so both
+                // axes are corrected: a narrow axis is centered again and a covering axis is
+                // pulled back to the view edges.
+                this.keepImageInView();
             }
         }
         // Scale around the focal point
@@ -247,6 +217,36 @@
                 }
             }
         }
+    }
+
+    // Moves the image back inside the view after a zoom out around the view center. On an axis
+    // where the zoomed image is smaller than the view, a drag cannot move it, so it is centered
+    // there. On an axis where it covers the view, the translation is pulled back into the range
+    // from -maxOffset to 0, so no gap opens at an edge.
+    public void keepImageInView() {
+        // Index 2 is the x translation and index 5 the y translation in the 3x3 matrix.
+        this.imageMatrix.getValues(this.matrixValues);
+        float shiftX = this.edgeShift(this.matrixValues[2], this.fittedWidth * this.zoomScale, this.viewWidth, this.maxOffsetX);
+        float shiftY = this.edgeShift(this.matrixValues[5], this.fittedHeight * this.zoomScale, this.viewHeight, this.maxOffsetY);
+        this.imageMatrix.postTranslate(shiftX, shiftY);
+    }
+
+    // Returns the shift that brings one axis of the image to its allowed position.
+    // Example: a zoomed width of 750 at translation 200 in a 1000 wide view gives -75, which
+    // centers the image at 125.
+    public float edgeShift(float translation, float zoomedSize, float viewSize, float maxOffset) {
+        if (Math.round(zoomedSize) < viewSize) {
+            // Center the image on this axis
+            return ((viewSize - zoomedSize) / 2.0f) - translation;
+        }
+        if (translation < -maxOffset) {
+            // Glue the far edge of the image to the far edge of the window
+            return -(translation + maxOffset);
+        } else if (translation > 0.0f) {
+            // Glue the near edge of the image to the near edge of the window
+            return -translation;
+        }
+        return 0.0f;
     }
 
     public void resetZoom() {
